The plate page's star is only checked for a plate that starts out of the favourites. Nothing checks that a favourite plate opens with a filled star, or that the star of a reloaded featured card starts empty. The star should match the plate's favourite state the moment the page opens.

In `sectionAndPlatePagesOpenAndStarToggles` the test opens "Puyazo" from the section page's `rv_others`. It asserts `out_star`, taps the star, sees `fill_star` and checks that the server has `[1, 2]`. It then taps again and the server goes back to `[1]`. Every page opened there belongs to a plate that is not a favourite. A plate page that always opens with `out_star`, whatever the user's favourites are, would pass. In `heartTogglesFavouriteOnServer` the reloaded "Rellenitos" card is opened, but only its title text is checked, not the icon the user sees.

I want the star's starting picture pinned down for both cases, using the two paths the tests already take. On the section page, "Lomito a la parrilla" sits alone in `rv_favorites`, so its first child is a known favourite. I open it and expect `fill_star`. A tap should flip it to `out_star` and the server should then hold no favourites, where before the last assertion showed `[1]`. On the menu tab after the pull, `rv_favorites` reads "Lomito a la parrilla", "Pollo en pepián", so child 0 is again Lomito and should show `fill_star`. The "Rellenitos" page opened from `rv_featured` should show `out_star`. I compare drawables through the existing `resOf` helper, as the Puyazo checks do, rather than through a new matcher.

Some points need care. The section activity's views stay around after the plate page starts, so its `rv_favorites` can still be tapped. `AppRun.follow()` returns the newest started activity, so each open has to be followed straight away, before the next tap. In the menu-tab test I only look at the favourite page and do not toggle it. The steps that follow remove Lomito through the heart and expect the server at `[3]`, so that flow must stay unchanged. I also check each page's title text, so a wrong card shows up as a clear failure and not as a confusing icon mismatch.

Example: today the section test ends with the server at `[1]` and the Lomito page is never opened. With the new checks, Lomito's page must show `fill_star`, then `out_star` after a tap, and the server ends up empty. On the menu tab, the Rellenitos page must show `out_star` and the Lomito page `fill_star`.

@@ -243,6 +243,15 @@
         plate.findViewById(R.id.iv_favorite).performClick();
         assertEquals(R.drawable.out_star, resOf(plate, R.id.iv_favorite));
         assertTrue(AppRun.idleUntil(() -> serverFavourites().equals(asList(1))));
+
+        // A plate that is already a favourite opens with its star filled; a tap takes it out.
+        ((RecyclerView) section.findViewById(R.id.rv_favorites)).getChildAt(0).performClick();
+        View favourite = AppRun.follow().getWindow().getDecorView();
+        assertTrue(AppRun.visibleTexts(favourite).contains("Lomito a la parrilla"));
+        assertEquals(R.drawable.fill_star, resOf(favourite, R.id.iv_favorite));
+        favourite.findViewById(R.id.iv_favorite).performClick();
+        assertEquals(R.drawable.out_star, resOf(favourite, R.id.iv_favorite));
+        assertTrue(AppRun.idleUntil(() -> serverFavourites().isEmpty()));
     }
 
     /** J16: the heart adds and removes favourites on the server; a pull shows the server's state. */
@@ -255,7 +264,13 @@
         assertEquals(asList("Lomito a la parrilla", "Pollo en pepián"), texts(tab, R.id.rv_favorites));
         assertEquals(asList("Rellenitos"), texts(tab, R.id.rv_featured));
         rv(tab, R.id.rv_featured).getChildAt(0).performClick(); // a reloaded card opens its own plate
-        assertTrue(AppRun.visibleTexts(AppRun.follow().getWindow().getDecorView()).contains("Rellenitos"));
+        View featured = AppRun.follow().getWindow().getDecorView();
+        assertTrue(AppRun.visibleTexts(featured).contains("Rellenitos"));
+        assertEquals(R.drawable.out_star, resOf(featured, R.id.iv_favorite)); // not a favourite: an empty star
+        rv(tab, R.id.rv_favorites).getChildAt(0).performClick(); // a favourite's card opens with the star filled
+        View favourite = AppRun.follow().getWindow().getDecorView();
+        assertTrue(AppRun.visibleTexts(favourite).contains("Lomito a la parrilla"));
+        assertEquals(R.drawable.fill_star, resOf(favourite, R.id.iv_favorite));
 
         item(rv(tab, R.id.rv_favorites), "Lomito a la parrilla").findViewById(R.id.animation_favorite).performClick();
         assertTrue(AppRun.idleUntil(() -> serverFavourites().equals(asList(3))));
